The complaint row in settings always opens the complaint screen when tapped, and the caller has no say in it. When complaints cannot be taken, for example while the service behind them is down or the user should not reach that screen, the settings page can only show a row that still launches the screen, or drop the row entirely. A caller should be able to switch the row off and on again. While off, the row stays in place, looks dimmed, ignores taps and says in its subtitle why. Rows that nobody switches off must look and behave exactly as they do now.

Today the row has no state at all. The constructor sets the icon, the title "불만제보" and the subtitle "불만이 있으시군요. 제게 알려주세요." once. The click listener on `mainGroup` starts `ComplainAct` through `ResourceHelper` on every tap, and `refresh()` is documented as empty because nothing ever changes. A settings screen that wants to stop complaints temporarily has nowhere to hook in. Its only choices are to leave a working link or to remove the row.

I want a single boolean on `ComplaintItemView` that defaults to true, a public way to flip it, and a `refresh()` that applies it. The tap handler returns early when the flag is false. `refresh()` picks the subtitle from two constants and sets the alpha of the `groMain` view, full when enabled and dimmed when not. The setter stores the flag and calls `refresh()`, so one call updates the whole row.

The constructor stops setting the subtitle literal directly and calls `refresh()` after the other style calls. That keeps the enabled wording in one place, the `SUBTITLE_ENABLED` constant, which holds the exact text used today. A freshly built row therefore shows the same title, subtitle and icons as before, and `groMain` gets alpha 1, which is what an untouched view already has. The settings fragment creates the row through `ComplaintItem.create(context, view)` and keeps the returned view. That call compiles and behaves as before, and the fragment can later call the new setter on the field it already holds.

I name the methods `setComplaintEnabled` and `isComplaintEnabled` rather than plain `setEnabled` and `isEnabled`. The row extends `LayoutView`, and that base class may well declare or inherit something with those names and different meaning. A row-specific name cannot collide or quietly override. I also considered hiding the row instead of dimming it, but a vanishing entry is confusing in a settings list, and a visible explanation is the point of the feature. Removing only the click listener was another option. It would leave the row looking tappable, and turning it back on would mean rebuilding the listener, whereas checking a field inside the existing listener is simpler.

For dimming I look up `R.id.groMain` on the row's `view` and call `setAlpha`. That is the same id the click group is built from, so the whole tappable area fades. `ViewHandle` is probably not guaranteed to expose alpha, and `setAlpha` on a plain Android `View` is standard. The lookup is guarded against null so that a layout variant without that id cannot crash `refresh()`. The layout is shared with the other settings rows, so the id is most likely always present. `setAlpha` needs API 11, which any current target meets.

Some edge cases. The anonymous click listener reads the outer `enabled` field at tap time, not a captured copy, so switching the row off after it is built takes effect on the very next tap. Calling the setter twice with the same value is harmless because it only reapplies the same text and alpha. Calling `refresh()` from the constructor happens after `subtitleGroup` and the inflated `view` exist, so both are ready. `notifyListener` and the listener interface stay as they are.

As an example, take a row built with no further calls. The subtitle reads "불만이 있으시군요. 제게 알려주세요." and a tap starts `ComplainAct`, both before and after this work. Now call `setComplaintEnabled(false)`. Today nothing like that exists and a tap always opens the screen. Afterwards the subtitle reads "지금은 불만제보를 받을 수 없어요.", `groMain` sits at alpha 0.4, and a tap does nothing. Calling `setComplaintEnabled(true)` restores the original subtitle, alpha 1 and the launch on tap.

The class header comment currently describes a fixed subtitle and an empty refresh, and the `refresh()` Javadoc says nothing changes after construction. Both become false, so I rewrite them to describe the enabled state. A test should pin down three things. A new row reports enabled and shows the original subtitle. Disabling it swaps the subtitle, dims `groMain` and suppresses the activity start on click. Re-enabling it restores all three.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings row that opens the complaint screen when tapped. The static factory creates
  * the nested view. Its constructor inflates the shared row layout into the parent, binds the click
- * group, text and icon handles, and sets a fixed complaint icon, title and subtitle. It follows
- * the same shape as the other settings rows: an empty refresh and a private listener hook.
+ * group, text and icon handles, and sets a fixed complaint icon and title. The subtitle and
+ * dimming follow an enabled state that callers can switch off, in which case taps are ignored.
+ * It follows the same shape as the other settings rows: a refresh that reapplies that state and
+ * a private listener hook.
  */
 package com.brivodor.setting;
 
@@ -35,6 +37,14 @@
         public ViewHandle leftGroup;
         public ViewHandle rightGroup;
 
+        // 상태 ------------------
+        private static final String SUBTITLE_ENABLED = "불만이 있으시군요. 제게 알려주세요.";
+        private static final String SUBTITLE_DISABLED = "지금은 불만제보를 받을 수 없어요.";
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        // Rows start enabled so existing screens behave exactly as before.
+        private boolean enabled = true;
+
         // 리스너 ------------------
         private ComplaintItemListener listener;
 
@@ -49,7 +59,9 @@
                         @Override
                         public void onClick() {
                             // Each tap starts ComplainAct through ResourceHelper, using the row's
-                            // own context rather than one captured elsewhere.
+                            // own context rather than one captured elsewhere. Taps on a disabled
+                            // row are ignored; its subtitle already explains why.
+                            if (!enabled) return;
                             ResourceHelper.forActivity(ComplaintItemView.this.context, ComplainAct.class).start();
                         }
                     });
@@ -62,14 +74,33 @@
             // 스타일
             leftGroup.setImage(R.drawable.icon_comp);
             titleGroup.setText("불만제보");
-            subtitleGroup.setText("불만이 있으시군요. 제게 알려주세요.");
             rightGroup.setImage(R.drawable.icon_link);
+
+            // Subtitle and dimming depend on the enabled state.
+            refresh();
         }
 
         /**
-         * Empty; nothing in this row changes after construction.
+         * Applies the enabled state: the subtitle says whether complaints can be sent, and a
+         * disabled row is dimmed.
          */
         public void refresh() {
+            subtitleGroup.setText(enabled ? SUBTITLE_ENABLED : SUBTITLE_DISABLED);
+            View main = view.findViewById(R.id.groMain);
+            if (main != null) main.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        }
+
+        /**
+         * Turns the row on or off. A disabled row stays visible but does not open the complaint
+         * screen when tapped.
+         */
+        public void setComplaintEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refresh();
+        }
+
+        public boolean isComplaintEnabled() {
+            return enabled;
         }
 
         // 리스너 ------------------
